SortedCursor takes a list of values alongside the ids, but ignores it, so a caller reading a row cannot get back the value passed for that row. Pairing by row number is not safe either, because ids without a row are dropped and later rows shift up. On the current row, a caller should be able to ask for the value supplied with its id, and for the place of that id in the requested order. Null or short value lists must stay acceptable. Row order and missing ids stay as they are.

The constructor has a parameter it openly disowns: its comment says extraData is accepted for callers that pass values alongside the ids and is not used. Somebody who supplies a play count or a timestamp per id therefore gets sorted rows with no route from a row back to its value. The list goes in and nothing comes out.

The caller cannot cleanly make up for this from outside. The loop over order adds a position to mOrderedPositions only when the id was found, and otherwise puts the id into mMissingIds. The first missing id thus breaks the match between row number and index in order. Take order {7, 3, 9} with values "a", "b", "c", and a cursor holding only 3 and 9, in that order. Today mOrderedPositions becomes [0, 1] and mMissingIds becomes [7]. Row 0 is id 3, yet using the row number on the caller's own list yields "a", which belongs to 7. Nothing fails; the answer is simply wrong.

The fact that gets lost is the index in order that each row came from, and the loop is the one place that knows it. I switch to an indexed loop and record i in a second list whenever a position is recorded, so the two lists always have the same length and line up row by row. In the example that list is [1, 2]. On row 0 the order index is 1 and the value is "b"; on row 1 they are 2 and "c". The found and missing branches otherwise do what they do now, so mOrderedPositions and mMissingIds receive the same contents in the same sequence.

I could instead store values keyed by id, since the constructor already builds a map from id to position. That goes wrong when an id is requested twice. For order {5, 5} with values "x" and "y" and one row for id 5, the loop adds that row's position twice, giving two rows. A map by id would hold one value for both, whereas indexes [0, 1] give "x" on the first and "y" on the second. The index also works for callers who keep other parallel data and never hand it to the cursor, which is why I make it readable in its own right and not just an internal step towards the value.

The value list needs lenient handling. TopTracksLoader passes null for it today, and that has to go on working, so a null list leaves the stored values empty and every lookup returns null. A list shorter than order is also accepted now, because nobody reads it. Throwing for it would turn a working call into a failure, so entries past its end read as null too. Surplus values are never reached. The values are copied in the constructor, so a caller who later clears or reuses the list does not change what the cursor reports.

There is also the question of what to answer when the cursor is not on a row. mPos starts at -1, and I expect it equals the row count once the cursor has run off the end. I return -1 for the index and null for the value in both situations, checking mPos against the list size, which covers an empty result as well. The cost is that null is ambiguous: it may mean no row, no value given, or a null that was passed in. The order index settles the first of these, and I think that is enough. The return type is Object, because the parameter is a list of anything and the class has no type parameter.

The constructor comment becomes false with this change, so it has to state the new contract: one value per entry of order, matched by index, null or short allowed, copied on the way in. The signature stays put, and getMissingIds, which TopTracksLoader relies on, is untouched.

A test should pin the case with a leading missing id, since that is where row number and order index part. I would add the duplicated id, a null list, a list shorter than order, and both readings before the first row and after the last. Clearing the caller's list after construction and reading a value again would fix the copy.

@@ -13,11 +13,15 @@
  */
 public class SortedCursor extends CursorWrapper {
     private final ArrayList<Integer> mOrderedPositions = new ArrayList<>();
+    // Runs parallel to mOrderedPositions: the index in order that each row came from.
+    private final ArrayList<Integer> mOrderIndexes = new ArrayList<>();
+    private final ArrayList<Object> mExtraData = new ArrayList<>();
     private final ArrayList<Long> mMissingIds = new ArrayList<>();
     private int mPos = -1;
 
     /**
-     * extraData is accepted for callers that pass values alongside the ids; it is not used.
+     * extraData holds one value per entry of order, matched by index. It may be null or
+     * shorter than order. The values are copied and can be read with getExtraData().
      */
     public SortedCursor(Cursor cursor, long[] order, String columnName, List<? extends Object> extraData) {
         super(cursor);
@@ -28,18 +32,45 @@
                 positions.put(cursor.getLong(idColumn), cursor.getPosition());
             } while (cursor.moveToNext());
         }
-        for (long id : order) {
-            Integer position = positions.get(id);
+        if (extraData != null) {
+            mExtraData.addAll(extraData);
+        }
+        for (int i = 0; i < order.length; i++) {
+            Integer position = positions.get(order[i]);
             if (position != null) {
                 mOrderedPositions.add(position);
+                mOrderIndexes.add(i);
             } else {
-                mMissingIds.add(id);
+                mMissingIds.add(order[i]);
             }
         }
     }
 
     public ArrayList<Long> getMissingIds() {
         return mMissingIds;
+    }
+
+    /**
+     * Index in order that the current row came from, or -1 when the cursor is not on a row.
+     * It differs from getPosition() once an earlier id is missing.
+     */
+    public int getOrderIndex() {
+        if (mPos < 0 || mPos >= mOrderIndexes.size()) {
+            return -1;
+        }
+        return mOrderIndexes.get(mPos);
+    }
+
+    /**
+     * Value passed in extraData for the current row, or null when there is none
+     * or the cursor is not on a row.
+     */
+    public Object getExtraData() {
+        int index = getOrderIndex();
+        if (index < 0 || index >= mExtraData.size()) {
+            return null;
+        }
+        return mExtraData.get(index);
     }
 
     @Override
